The path finder can only answer "here is the whole way" or "nothing". When the target tile is blocked, for example by something standing on it, or lies beyond a wall or past the search limit, callers get null and the mover stays where it is. Movers should be able to ask instead for the cheapest way to the reachable cell nearest the target, so they can at least close in on it. This has to be opt-in. Existing finders must keep returning exactly what they return today.

Right now findPath gives up at once if map.blocked(mover, tx, ty) is true. Otherwise it runs A* from the start cell with a PriorityQueue ordered by estimate, using the closed array and the per-cell nodes array, and returns a path as soon as the target is polled. When the open queue runs dry without reaching the target, it returns null. So two ordinary situations both end in null: the target cell is occupied or walled, or a wall, the map edge or maxSearchDistance keeps the search from getting there. For a unit told to walk to another unit's tile, or toward a point behind an obstacle, null means it does nothing at all. Usually the sensible behaviour is to get as close as it can.

The search already holds what that answer needs. Every cell it polls and closes has its cheapest cost and a parent chain back to the start, and CLOSEST_HEURISTIC already measures how far a cell is from the target. What is missing is remembering the best of those cells and building a path to it when the target is never reached. The Node class keeps only cost and estimate, and estimate mixes cost with distance. So I give Node a separate heuristic field and pass it in from both construction sites. The start node is now built with its real distance to the target instead of 0. That changes no ordering, because it is alone in the queue when it is polled.

The new behaviour has to be opt-in. GameMap builds its finder with the three-argument constructor, and FindPathTask stores whatever findPath returns, so it probably treats null as "no way there". If null became a partial path for everyone, units would start walking to cells short of where they were sent, and callers could not tell that happened. I keep the three-argument constructor and have it delegate to a new four-argument one with returnClosestPath set to false. Only finders built with true get the fallback. An alternative would be a second method next to findPath, but the choice is really a property of the finder's role, much like allowDiagMovement, so a constructor flag fits the class better.

I track the closest cell when a node is polled and not skipped, right after it is marked closed, rather than when a neighbour is first pushed. A pushed node may later be replaced by a cheaper entry. Once polled, its cost is final under this admissible heuristic, so the parent chain I would follow is the cheapest one. Nodes at depth maxSearchDistance are still polled and closed before the depth check stops their expansion, so cells at the edge of the search radius count as candidates. That is what I want.

The comparison prefers a strictly smaller heuristic and breaks ties by lower cost. With non-negative step costs, no other node can beat the start node (cost 0) on cost alone. So if the remembered node is not the start, it is strictly nearer the target than the mover. That gives a simple end condition: when the flag is on and closest.parent is not null, return the path to closest. Otherwise return null as today. Null therefore still means "no cell reached is any nearer than where you stand", which is the case where there is nothing useful to walk.

For a blocked target, the early return becomes conditional on the flag being off. With the flag on, the search runs anyway. The target is never entered because the neighbour loop still skips blocked cells, and the fallback ends the path beside it. One side effect is that such a search explores everything within maxSearchDistance before giving up, so it costs more than the instant null did. Only finders that ask for it pay that. A related edge: if start equals a blocked target, the flag-on finder polls the start, matches the target test and returns a one-cell path, where the old check returned null. That seems right, since the mover is already there.

Path construction now happens in two places, so I move the loop that prepends each node's coordinates into a private buildPath(Node). Both the target case and the fallback call it, and the target case builds exactly the same steps as before. The class comment says null means blocked or unreachable. That stays true for the default finder but not for the new mode, so I extend it with a paragraph describing the closest-path behaviour and when it still yields null.

Take a 5x1 map with no diagonals, maxSearchDistance 10, start (0,0), target (4,0), and (3,0) blocked. Today the target is not blocked, the search closes (0,0), (1,0) and (2,0), the queue empties, and findPath returns null. With returnClosestPath true, the heuristics are 4, 3 and 2 for those cells, closest ends as (2,0), and the result is the path (0,0), (1,0), (2,0). With the flag false the result is still null.

In the same map with nothing blocked except the target (4,0), today's code returns null on the first line. The flag-on finder searches, closes (3,0) with heuristic 1 and returns (0,0) through (3,0), so the mover ends up adjacent to what it was sent to. If instead (1,0) is blocked, only the start is ever closed, closest.parent is null, and both modes return null.

Nothing outside this class needs to change. Node is private, so changing its constructor is safe. The three-argument constructor and findPath keep their signatures, and every existing call behaves as it does now. If GameMap later wants the fallback, it can switch to the four-argument constructor, but that is a separate decision.

Tests should pin the examples above. The blocked-wall corridor returns null with the flag off and the three-cell path with it on. A blocked target yields a path ending next to it. A fully enclosed start yields null in both modes. A reachable target gives the same path in both modes. A maxSearchDistance smaller than the distance to the target should return a path whose last cell lies exactly that many steps out toward the target. One more test should cover a tie on distance, to show the cheaper cell wins.

@@ -10,6 +10,10 @@
  * A* search over a TileBasedMap. The path it returns starts at the mover's own cell and ends at
  * the target; null means the target is blocked or cannot be reached within maxSearchDistance
  * steps.
+ * <p>
+ * A finder built to return closest paths answers such a search with the cheapest path to the
+ * reached cell nearest the target instead, and returns null only when no reached cell is nearer
+ * the target than the mover's own cell.
  */
 public class AStarPathFinder {
 
@@ -31,22 +35,34 @@
 	private TileBasedMap map;
 	private int maxSearchDistance;
 	private boolean allowDiagMovement;
+	private boolean returnClosestPath;
 
 	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement) {
+		this(map, maxSearchDistance, allowDiagMovement, false);
+	}
+
+	/**
+	 * @param returnClosestPath whether a search that cannot reach its target returns the path to
+	 *        the reached cell nearest the target instead of null
+	 */
+	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement, boolean returnClosestPath) {
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+		this.returnClosestPath = returnClosestPath;
 	}
 
 	public Path findPath(Mover mover, int sx, int sy, int tx, int ty) {
-		if (map.blocked(mover, tx, ty)) {
+		if (map.blocked(mover, tx, ty) && !returnClosestPath) {
 			return null;
 		}
 		Node[][] nodes = new Node[map.getWidthInTiles()][map.getHeightInTiles()];
 		boolean[][] closed = new boolean[map.getWidthInTiles()][map.getHeightInTiles()];
 		PriorityQueue<Node> open = new PriorityQueue<Node>();
-		nodes[sx][sy] = new Node(sx, sy, null, 0, 0);
+		double startHeuristic = CLOSEST_HEURISTIC.getCost(map, mover, sx, sy, tx, ty);
+		nodes[sx][sy] = new Node(sx, sy, null, 0, startHeuristic, startHeuristic);
 		open.add(nodes[sx][sy]);
+		Node closest = nodes[sx][sy];
 		while (!open.isEmpty()) {
 			Node current = open.poll();
 			// A cell reached again more cheaply is queued again; the older entry is skipped.
@@ -54,13 +70,12 @@
 				continue;
 			}
 			if (current.x == tx && current.y == ty) {
-				Path path = new Path();
-				for (Node node = current; node != null; node = node.parent) {
-					path.prependStep(node.x, node.y);
-				}
-				return path;
+				return buildPath(current);
 			}
 			closed[current.x][current.y] = true;
+			if (current.heuristic < closest.heuristic || (current.heuristic == closest.heuristic && current.cost < closest.cost)) {
+				closest = current;
+			}
 			if (current.depth >= maxSearchDistance) {
 				continue;
 			}
@@ -73,12 +88,27 @@
 				map.pathFinderVisited(x, y);
 				double cost = current.cost + map.getCost(mover, current.x, current.y, x, y);
 				if (nodes[x][y] == null || cost < nodes[x][y].cost) {
-					nodes[x][y] = new Node(x, y, current, cost, cost + CLOSEST_HEURISTIC.getCost(map, mover, x, y, tx, ty));
+					double heuristic = CLOSEST_HEURISTIC.getCost(map, mover, x, y, tx, ty);
+					nodes[x][y] = new Node(x, y, current, cost, heuristic, cost + heuristic);
 					open.add(nodes[x][y]);
 				}
 			}
 		}
+		if (returnClosestPath && closest.parent != null) {
+			return buildPath(closest);
+		}
 		return null;
+	}
+
+	/**
+	 * Walks back from the given node to the start and returns the steps in walking order.
+	 */
+	private Path buildPath(Node end) {
+		Path path = new Path();
+		for (Node node = end; node != null; node = node.parent) {
+			path.prependStep(node.x, node.y);
+		}
+		return path;
 	}
 
 	/**
@@ -89,14 +119,16 @@
 		private final int y;
 		private final Node parent;
 		private final double cost;
+		private final double heuristic;
 		private final double estimate;
 		private final int depth;
 
-		Node(int x, int y, Node parent, double cost, double estimate) {
+		Node(int x, int y, Node parent, double cost, double heuristic, double estimate) {
 			this.x = x;
 			this.y = y;
 			this.parent = parent;
 			this.cost = cost;
+			this.heuristic = heuristic;
 			this.estimate = estimate;
 			this.depth = parent == null ? 0 : parent.depth + 1;
 		}
